The dialog's prompt and title live in two parallel string arrays. The meaning of index 0 (German) and index 1 (English) is only explained in a comment, and the same `sprache == Sprache.DEUTSCH` test is written out twice to pick from them. The confirm-result handling is a three-branch switch with a mutable flag, even though only Cancel ever stops the installer. This makes it easy to get a prompt and title from different languages, or to misread which button continues. Please restructure both parts so each language's texts are kept together and chosen once. Nothing the user sees or the callers receive should change.

Right now the localisation of the dialog rests on two parallel arrays, PLEASE_SELECT_LANGUAGE and TITLE_SELECT_LANGUAGE. Each has the German text at index 0 and the English text at index 1. The only thing that ties a position to a language is the comment above them. In anzeigenUndFortsetzen, the system language is read once into `sprache`, and then two separate ternaries each compare it to Sprache.DEUTSCH and pick `[0]` or `[1]` from their own array.

The weakness is structural rather than a visible bug. The pairing between prompt and title exists only by convention. If someone adds a third language or reorders one array, nothing stops the prompt coming out in one language and the title in another. The language decision is also made twice, so a change to the rule has to be repeated in both ternaries. A maintainer touching this has to hold the index convention in their head.

I want one small type that groups the prompt and the title of a single dialog language and makes the choice in one place. A private nested enum fits well. It has one constant for the German texts and one for the English texts, each built with its prompt and title. It offers two getters and a static lookup that takes a Sprache and returns the matching constant. That lookup holds the only `== Sprache.DEUTSCH` comparison. Because the enum is private, nothing outside the class can depend on it, and the removed arrays were private too, so no other code can have used them.

I considered a few alternatives. One is a Map from Sprache to a two-element array. It would still rely on index positions inside the array and needs code to fill the map. Another is to add the dialog texts to Sprache itself. That belongs to another package and is shared with the message machinery, and this dialog only ever offers German or English for its own two strings, not one string per supported language. A third is to keep the arrays but move the ternary into a helper that returns the index. That removes the repeated comparison but keeps the index convention, which is the part that is easy to get wrong. The enum names the two cases and keeps each pair of strings side by side.

In anzeigenUndFortsetzen the local `sprache` becomes a `DialogText` obtained from `DialogText.fuer(leseSystemSprache())`. I keep the `text` and `title` locals and fill them from the getters. That way the JLabel construction and the showConfirmDialog call further down stay exactly as they are. leseSystemSprache stays a separate private method. It still wraps Locale.getDefault() and Sprache.fromLocale, and folding it into the enum would mix reading the environment with holding texts.

The second part of the refactor is fortsetzen. Today it declares a `boolean fortsetzen`, switches on `result`, and assigns it in three branches. OK_OPTION calls Meldungen.setSprache and sets true. CANCEL_OPTION sets false. The default branch sets true, which covers closing the window with CLOSED_OPTION. The comment spells this out, but the logic is simpler than the shape of the code suggests. There is exactly one side effect, tied to OK, and exactly one result that means stop, which is Cancel.

So I will express it directly. An if on `result == JOptionPane.OK_OPTION` stores the selected language, and the method returns `result != JOptionPane.CANCEL_OPTION`. The mutable flag and the break statements go away, and the rule that only Cancel stops the installer is stated in one expression. I rewrite the comment above it so it still says that closing the window (CLOSED_OPTION, -1) continues without touching the language. That stays true.

I need to be careful that the new boolean expression gives the same answer for every int the switch could see. OK_OPTION is 0, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. Under the switch, 0 gives true, 2 gives false, and anything else gives true through default. Under the new form, 0 gives true because 0 != 2, 2 gives false, and anything else, including -1 and the value 1 that an OK/Cancel dialog never produces, gives true. Meldungen.setSprache is reached only for 0, in both versions. The result is identical across the whole int range, which matters because both installer Main classes branch on the boolean that anzeigenUndFortsetzen returns.

Two examples. With the default locale set to German, leseSystemSprache probably yields Sprache.DEUTSCH. Today both ternaries take index 0, giving the prompt "Bitte Sprache w\u00e4hlen: " and the title "Sprachauswahl". With the new code, fuer returns the German constant, whose getters give exactly those two strings. With an English locale, fromLocale presumably yields some other constant. Today both ternaries take index 1, "Please select your language: " and "Language selection". The new lookup returns the English constant with the same two strings. If the user then presses OK, result is 0, so the chosen Sprache is stored and true is returned. If the user closes the window, result is -1, nothing is stored, and true is returned. If the user presses Cancel, result is 2 and false is returned. That holds before and after.

One edge case is a locale that Sprache.fromLocale cannot map. It may return null, though that depends on Sprache and still has to be checked. Today `null == Sprache.DEUTSCH` is false, so English texts are used. The new lookup uses the same `==` comparison, so a null argument also falls through to English and does not throw. I deliberately avoid a switch on the Sprache value inside fuer, since switching on a null enum would throw a NullPointerException and change behaviour.

The string literals must stay character for character, including the trailing space after the colon in both prompts and the \u00e4 escape. The label is placed directly in front of the combo box in a JPanel, and that spacing is part of how it looks. I move the literals unchanged into the enum constructors.

Nothing else in the file needs to change. The renderer, the look-and-feel setup, the comment about reading the combo box selection regardless of the button, and main are all unaffected. The header comment still describes the behaviour correctly. The old Javadoc about index 0 and index 1 goes away with the arrays, and the enum gets its own short comment saying German is used for Sprache.DEUTSCH and English otherwise.

For tests, fortsetzen and the enum are the parts worth pinning down, since the dialog itself needs a display. A test should check that fuer(Sprache.DEUTSCH) gives the German prompt and title, and that another constant, or null, gives the English pair, with exact strings including the trailing space. For fortsetzen, a test should check true for 0 with the language stored, false for 2, and true for -1 without the language stored. Those methods are private, so this is probably done through reflection or by making them package-private later. For now I keep the visibility as it is.

@@ -54,21 +54,47 @@
 	}
 
 	/**
-	 * Index 0 holds the German text and index 1 the English text; the system-language check in
-	 * anzeigenUndFortsetzen picks one.
+	 * Prompt and title of the dialog, kept together per language. German is used when the system
+	 * language maps to Sprache.DEUTSCH and English for every other language.
 	 */
-	private static final String[] PLEASE_SELECT_LANGUAGE = { "Bitte Sprache w\u00e4hlen: ",
-			"Please select your language: " };
-	private static final String[] TITLE_SELECT_LANGUAGE = { "Sprachauswahl", "Language selection" };
+	private enum DialogText {
+
+		DEUTSCH("Bitte Sprache w\u00e4hlen: ", "Sprachauswahl"),
+
+		ENGLISCH("Please select your language: ", "Language selection");
+
+		private final String aufforderung;
+		private final String titel;
+
+		private DialogText(String aufforderung, String titel) {
+			this.aufforderung = aufforderung;
+			this.titel = titel;
+		}
+
+		String getAufforderung() {
+			return aufforderung;
+		}
+
+		String getTitel() {
+			return titel;
+		}
+
+		/**
+		 * Compares with == so that a language without a mapping, even null, falls back to English.
+		 */
+		static DialogText fuer(Sprache sprache) {
+			return sprache == Sprache.DEUTSCH ? DEUTSCH : ENGLISCH;
+		}
+	}
 
 	public boolean anzeigenUndFortsetzen() {
 
 		setLookAndFeel();
 
-		Sprache sprache = leseSystemSprache();
+		DialogText dialogText = DialogText.fuer(leseSystemSprache());
 
-		String text = sprache == Sprache.DEUTSCH ? PLEASE_SELECT_LANGUAGE[0] : PLEASE_SELECT_LANGUAGE[1];
-		String title = sprache == Sprache.DEUTSCH ? TITLE_SELECT_LANGUAGE[0] : TITLE_SELECT_LANGUAGE[1];
+		String text = dialogText.getAufforderung();
+		String title = dialogText.getTitel();
 
 		DefaultComboBoxModel model = new DefaultComboBoxModel(Sprache.values());
 		JComboBox comboBox = new JComboBox(model);
@@ -92,26 +118,13 @@
 
 	private boolean fortsetzen(int result, Sprache selectedLanguage) {
 
-		boolean fortsetzen;
-
-		// OK stores the language and returns true, and Cancel returns false. Closing the window
-		// (CLOSED_OPTION, -1) reaches the default branch, which returns true without changing the
-		// language.
-		switch (result) {
-		case JOptionPane.OK_OPTION:
+		// Only OK stores the language, and only Cancel stops. Closing the window (CLOSED_OPTION,
+		// -1) continues without changing the language.
+		if (result == JOptionPane.OK_OPTION) {
 			Meldungen.setSprache(selectedLanguage);
-			fortsetzen = true;
-			break;
-
-		case JOptionPane.CANCEL_OPTION:
-			fortsetzen = false;
-			break;
-
-		default:
-			fortsetzen = true;
 		}
 
-		return fortsetzen;
+		return result != JOptionPane.CANCEL_OPTION;
 	}
 
 	private void setLookAndFeel() {
